The folder screen hides its progress bar as soon as it asks for the image folders, so users get no sign that loading is under way. The progress bar should stay visible until a folder list arrives, whether or not that list is empty.

setAdapter calls photoSelectionViewModel.getAllImageFolders() and sets pbFolder to View.GONE on the very next line. The result does not come back from that call; it comes through the folderList observer, which runs later. The progress bar is therefore tied to the request being made, not to the data arriving. On a device where scanning takes a while, the user probably sees a blank grid and cannot tell whether the app is working or has found nothing.

The observer is the one place that knows a list has arrived, so I hide pbFolder there, ahead of the isEmpty check. Putting it before the branch covers both outcomes with a single statement. I also set pbFolder to View.VISIBLE just before the request, so that the loading state does not depend on the initial visibility in the layout. A fixed delay before hiding would only guess at the loading time.

Take a first visit where the scan delivers three folders after two seconds. Today pbFolder is GONE before the view is even drawn, and the two seconds pass without any indicator. With the new behaviour it is VISIBLE for those two seconds and becomes GONE when the three folders are delivered. If the scan delivers an empty list instead, pbFolder becomes GONE in the same callback that shows the empty placeholder, so the two do not remain on screen together.

When the view is recreated and folderList already holds a value, the observer receives that value once the view is started, so the progress bar disappears while the reload may still be running. I accept this, because the screen already has a previous result to show. It still has to be checked that getAllImageFolders posts a list when the scan fails, since otherwise the progress bar would stay visible. A test should pin down that pbFolder is visible after setAdapter while no list has been delivered, and gone after both an empty and a non-empty list. The comments on the observer and the request describe the old timing, so they have to change as well.

@@ -58,9 +58,12 @@
         binding?.folderRecycler?.layoutManager =GridLayoutManager(requireContext(),3)
 
         // The observer is tied to the view lifecycle, so its callback stops when the view is
-        // destroyed. An empty list only shows the empty placeholder and leaves the adapter's
-        // current data as it is.
+        // destroyed. Every delivered list ends the loading state, so the progress bar is hidden
+        // for empty and non-empty results alike. Apart from that, an empty list only shows the
+        // empty placeholder and leaves the adapter's current data as it is.
         photoSelectionViewModel.folderList.observe(viewLifecycleOwner) {
+
+            binding?.pbFolder?.visibility = View.GONE
 
             if(it.isEmpty()){
                 binding?.empty?.visibility = View.VISIBLE
@@ -71,10 +74,10 @@
             }
 
         }
-        // Loading is requested after the observer is attached. The progress bar is hidden right
-        // after the request, not when the data arrives.
+        // Loading is requested after the observer is attached. The progress bar is shown before
+        // the request and stays visible until the observer receives a folder list.
+        binding?.pbFolder?.visibility = View.VISIBLE
         photoSelectionViewModel.getAllImageFolders()
-        binding?.pbFolder?.visibility = View.GONE
 
         binding?.folderRecycler?.adapter = folderAdapter
 
